Setting an attribute's description carries the new text into its associated alternate keys, but setting its label does not. Label is the other piece of documentation text on the same object, yet it is not a supported feature here, so the keys keep a stale label once the attribute's has moved on. A label change should follow the attribute into each associated alternate key just as a description change does, and only when the key-migration rename preference is on. Name, abbreviation and description changes must keep behaving as they do today.

The gap starts in supports. It answers true for the Ecore name feature, for anything named abbreviation, and for the description feature of SQLObject. Everything else falls through to false. SQLObject in the Eclipse SQL model also has a label attribute, sitting beside description, and that one is refused. The framework probably asks supports before it asks for a follow-up command, so a label edit gets no migration from this provider and the alternate keys keep whatever label they had.

Opening supports alone would be worse than leaving it closed. createPostSetCommand chooses by feature name: abbreviation first, then description, and then a plain else that assumes the name feature. A label feature would land in that else and, if the rename preference is on, get the commands meant for a renamed attribute. So the admission in supports and the dispatch in createPostSetCommand have to change together.

The description path is the right one to reuse. Its factory call, createRenameAttributeDocumentationKeyMigrationCommand, takes the changed feature as its last argument, while the abbreviation call next to it takes only the label text, the key and the attribute. A command that is handed the feature is probably written to work for more than one documentation text. I still have to check that its implementation really reads the feature it is given and does not assume description. If it does assume that, the factory side needs attention first, because this provider can only pass the feature along.

I considered a separate branch for label, since every feature has its own branch today. It would be a copy of the description branch with one string changed: same preference, same AlternateKey test, same factory call. Two copies could drift, for instance if someone later gives documentation its own preference and changes only one. I prefer one path for both texts, in a small method that receives the feature, with a second small method deciding which names count as documentation. createPostSetCommand then only picks the kind of migration. The existing remark about why the attribute variant of the factory method is used moves along with the call, because it applies equally to label.

The preference question is settled by what description does. It is gated by getKeyMigrationRenameOption, and label is the same sort of text, so it uses the same option. Inventing a new preference would mean a new setting and a page to show it on, which is far more than the need calls for. With the option off, nothing is composed and the caller receives EmptyCommand.INSTANCE, as it does for description.

Take an attribute whose associated keys are two alternate keys and one key of another type, with the rename option on. Today supports returns false for the SQLObject label feature: it is not the Ecore name feature, its name is not abbreviation, and it is not the description feature. With the new condition supports returns true, and createPostSetCommand returns a composite holding two documentation commands, one per AlternateKey, each carrying the label feature. The third key is passed over by the instanceof test.

The same attribute with its description set gives two documentation commands carrying the description feature, both now and afterwards. The order of the keys and the arguments to the factory stay the same, because the loop body is unchanged apart from the parameter names. Name and abbreviation never reach the new method, since abbreviation is tested before it and the name feature matches neither documentation name, so it still falls to the else.

There is a small mismatch to respect. supports recognises description by identity, while createPostSetCommand recognises it by name, ignoring case. I keep both habits for label: identity in supports, so that an unrelated feature that merely happens to be called label is not admitted, and a name comparison in the dispatch, like its neighbours. There is also a naming trap, because the String parameter called label is the text shown for the command and has nothing to do with the model feature. A comment on the new method says so.

Tests should pin down that supports accepts the label feature and still accepts name, abbreviation and description, while refusing some other feature. For the label feature with the rename option on, I want one documentation command per alternate key, created with the label feature and never with description, and no rename command. With the option off, or with no alternate keys at all, the result should be the shared empty command. A repeat of the description case guards the path that has moved. The class comment also needs to name label, since it currently counts three features.

@@ -1,7 +1,7 @@
 /*
- * After an attribute's name, abbreviation or description is set, this code builds follow-up
+ * After an attribute's name, abbreviation, description or label is set, this code builds follow-up
  * commands that carry the change into each alternate key associated with the attribute. supports
- * admits those three features. createPostSetCommand branches on the changed feature's name, checks
+ * admits those four features. createPostSetCommand branches on the changed feature's name, checks
  * the matching key-migration preference, and composes one factory command per AlternateKey. Other
  * key types are ignored.
  */
@@ -42,21 +42,8 @@
 						cmd.compose(LogicalCommandFactory.INSTANCE.createChangeAbbreviationKeyMigrationCommand(label, (AlternateKey)currentKey, attribute));
 				}
 			}
-		} else if("description".equalsIgnoreCase(featureName)) {
-			// Description changes are gated by the rename preference, the same one used for name
-			// changes.
-			if (ICorePreferenceService.INSTANCE.getKeyMigrationRenameOption()) {
-				for (Iterator keyIterator = attribute.getAssociatedKeys().iterator(); keyIterator.hasNext();) {
-					Key currentKey = (Key) keyIterator.next();
-					if (currentKey instanceof AlternateKey)
-						/*
-						 * It's not changing the EStructuralFeature but the command is just for migration.
-						 * So we call the LogicalCommandFactory.INSTANCE.createRenameAttributeDocumentationKeyMigrationCommand here
-						 * but not createRenameKeyDocumentationKeyMigrationCommand 
-						 */ 
-						cmd.compose(LogicalCommandFactory.INSTANCE.createRenameAttributeDocumentationKeyMigrationCommand(label, (AlternateKey)currentKey, attribute, changedFeature));
-				}
-			}
+		} else if (isDocumentationFeature(featureName)) {
+			composeDocumentationMigration(cmd, label, attribute, changedFeature);
 		} else {
 			// Given supports, this branch handles the name feature.
 			if (ICorePreferenceService.INSTANCE.getKeyMigrationRenameOption()) {
@@ -72,12 +59,45 @@
 		return cmd.isEmpty()?EmptyCommand.INSTANCE:cmd;
 	}
 
+	/*
+	 * Description and label are both documentation text of the attribute and migrate the same way.
+	 * They are matched by name, ignoring case, like the abbreviation.
+	 */
+	private boolean isDocumentationFeature(String featureName) {
+		return "description".equalsIgnoreCase(featureName) //$NON-NLS-1$
+			|| "label".equalsIgnoreCase(featureName); //$NON-NLS-1$
+	}
+
+	/*
+	 * Composes one documentation command per alternate key. The commandLabel is the text of the
+	 * command, not the label feature of the attribute; documentationFeature is the one that was set.
+	 */
+	private void composeDocumentationMigration(DataToolsCompositeCommand cmd, String commandLabel,
+			Attribute attribute, EStructuralFeature documentationFeature) {
+		// Documentation changes are gated by the rename preference, the same one used for name
+		// changes.
+		if (ICorePreferenceService.INSTANCE.getKeyMigrationRenameOption()) {
+			for (Iterator keyIterator = attribute.getAssociatedKeys().iterator(); keyIterator.hasNext();) {
+				Key currentKey = (Key) keyIterator.next();
+				if (currentKey instanceof AlternateKey)
+					/*
+					 * It's not changing the EStructuralFeature but the command is just for migration.
+					 * So we call the LogicalCommandFactory.INSTANCE.createRenameAttributeDocumentationKeyMigrationCommand here
+					 * but not createRenameKeyDocumentationKeyMigrationCommand
+					 */
+					cmd.compose(LogicalCommandFactory.INSTANCE.createRenameAttributeDocumentationKeyMigrationCommand(commandLabel, (AlternateKey)currentKey, attribute, documentationFeature));
+			}
+		}
+	}
+
 	public boolean supports(EStructuralFeature feature) {
 		// Name is compared by identity with the Ecore named-element feature, while abbreviation is
 		// compared by feature name, ignoring case.
 		if(feature == EcorePackage.eINSTANCE.getENamedElement_Name() || feature.getName().equalsIgnoreCase("abbreviation")) //$NON-NLS-1$
 			return true;
-		if(feature == SQLSchemaPackage.eINSTANCE.getSQLObject_Description())
+		// The two documentation features are compared by identity as well.
+		if(feature == SQLSchemaPackage.eINSTANCE.getSQLObject_Description()
+				|| feature == SQLSchemaPackage.eINSTANCE.getSQLObject_Label())
 			return true;
 		return false;
 	}
